LiveRoomSessionConfig handles the session's Activity in scattered places. The weak reference is built the same way at the declaration, in injectActivity and in onDestroy, while getActivcity sits far from injectActivity. onDestroy also mixes clear helpers with direct work on fields, and the rules for getActivcity and onDestroy are written only in the header comment, away from the code they describe. Please tidy this so that Activity handling reads as one unit, teardown reads as a uniform list of steps, and each rule stands beside its function. Behaviour and the public API must stay exactly as they are.

The need here is readability, not a wrong result. The class replaces the Activity reference in two functions. injectActivity assigns a new WeakReference<Activity?> around its argument, and onDestroy assigns a new WeakReference<Activity?> around null. The second assignment is simply the first one with a fixed argument, so the knowledge of how the Activity is held is written twice, and the property declaration spells out the same type argument yet again.

The simplest way to remove that duplication is to let onDestroy call injectActivity(null). The parameter is already declared as Activity?, so null is a legal argument, and the function does nothing except assign the reference. I considered a separate function for dropping the Activity, but it would only wrap this one call. I also considered calling clear() on the existing WeakReference, but activityWeakReference is a public property, so another class may have kept the reference object itself. Clearing that object would change what such a holder gets, whereas assigning a fresh reference matches what teardown does today.

getActivcity belongs next to injectActivity, because one stores the Activity and the other decides whether it may be handed out. Today they are separated by unrelated functions. I move getActivcity up and leave injectActivity where it is. The order of member functions in a Kotlin class has no effect on callers, so this is purely a gain for the reader.

The body of getActivcity can also be plainer. It uses let with an if that returns null when ContextUtil.isActivityInviladate(it) is true and returns it otherwise, which is precisely what takeUnless from the standard library expresses. Suppose the reference holds an Activity that ContextUtil reports as invalid: the present if picks null, and takeUnless also yields null because its predicate is true. For an Activity that ContextUtil accepts, both forms return that same object. If the reference is empty, the safe call stops before the check in both forms, so ContextUtil is never asked about null. The inferred return type remains Activity?.

In onDestroy, the background data and the back-key listeners are cleared through clearBackground and clearBackPressList, but disableKeyBoardViews is cleared directly. I add clearDisableKeyBoard beside the other two so that every list has the same kind of helper and onDestroy becomes a flat sequence of calls. I make the new helper private, although its two neighbours are public. Only teardown needs it, and a public version would add a function to the public API, which a tidy-up should not do.

The order of the steps in onDestroy stays as it is: background data, keyboard registrations, Activity, layout data, back-key listeners. COURSE_LAYOUT_DATA.reset() is defined in another class, and I have no reason to think it depends on the Activity being dropped first. Still, keeping the sequence means I do not have to find out, and the refactor cannot change what reset() encounters when it runs.

isDisableKeyBoard compares the list size with 0, and isNotEmpty() says the same thing directly. With the code 7 registered twice, the list holds two entries, so the present comparison is 2 > 0 and gives true, and isNotEmpty() gives true as well. After onDestroy the list is empty and both forms give false. Duplicate codes need no special treatment in clearDisableKeyBoard, since clear() empties the list regardless of how often a code was added. I state that in its comment, because individual removal works one copy at a time.

The header comment currently carries two rules that belong to single functions: when getActivcity returns the Activity, and what onDestroy resets and what it leaves alone. Somebody changing onDestroy can easily overlook a description at the top of the file. I move each rule into a KDoc comment on its function and keep the header as a summary of what the class holds. The list of values that survive teardown matters most, as keyboardHeight and the background flags look like things a later maintainer might reset by habit. Keeping the rules in both places would only create a new pair of texts that can drift apart.

Nothing changes for callers. activityWeakReference keeps its explicit type and remains a public var, and the type argument on the constructor can go because the compiler infers it from the declared type. The existing function names stay, including the spellings getActivcity and activiy, since other code probably uses the former and Kotlin callers could pass the latter as a named argument.

A test should pin the behaviour that this tidy-up has to preserve. It should add the same keyboard code twice, add one background entry and one back-key listener, inject an Activity, and call onDestroy. Afterwards isDisableKeyBoard should be false, getBackgroundSize should be 0, ON_BACKPRESS_LIST should be empty and getActivcity should return null. The test should also set keyboardHeight to a value such as 300 beforehand and check that it is still 300 after teardown. A second case should cover an Activity that ContextUtil rejects, for which getActivcity must return null.

@@ -1,9 +1,6 @@
 /*
  * Holds per-session live-room state: the current Activity through a weak reference, course layout
  * data, keyboard-blocking registrations, background bookkeeping and back-key listeners.
- * getActivcity returns the injected Activity only while ContextUtil accepts it as valid. onDestroy
- * empties the lists, drops the Activity and resets the layout data, but leaves the background
- * flags, keyboardHeight, reportDuration and logical_short_base_url as they are.
  */
 package com.sybelio.library.liveroom.common.utils.config
 
@@ -13,7 +10,7 @@
 import java.lang.ref.WeakReference
 
 class LiveRoomSessionConfig {
-    var activityWeakReference: WeakReference<Activity?> = WeakReference<Activity?>(null)
+    var activityWeakReference: WeakReference<Activity?> = WeakReference(null)
     @JvmField
     val COURSE_LAYOUT_DATA = CourseActivityLayoutData()
     var isActivityBackground = false
@@ -31,8 +28,19 @@
 
     @JvmField
     var ON_BACKPRESS_LIST: MutableList<IOnKeyBack> = ArrayList()
+
+    /**
+     * Replaces the held Activity; null drops it.
+     */
     fun injectActivity(activiy: Activity?) {
-        activityWeakReference = WeakReference<Activity?>(activiy);
+        activityWeakReference = WeakReference(activiy)
+    }
+
+    /**
+     * Returns the injected Activity only while ContextUtil accepts it as valid, otherwise null.
+     */
+    fun getActivcity() = activityWeakReference.get()?.takeUnless {
+        ContextUtil.isActivityInviladate(it)
     }
 
     /**
@@ -47,7 +55,7 @@
         disableKeyBoardViews.remove(hashCode)
     }
 
-    fun isDisableKeyBoard() = disableKeyBoardViews.size > 0
+    fun isDisableKeyBoard() = disableKeyBoardViews.isNotEmpty()
 
     fun activeBackground() {
         userActiveBackground = true
@@ -71,26 +79,29 @@
     fun getBackgroundSize() = backgroundData.size
 
     fun clearBackground() {
-        backgroundData.clear();
+        backgroundData.clear()
+    }
+
+    /**
+     * Drops every registration, including codes that were added more than once.
+     */
+    private fun clearDisableKeyBoard() {
+        disableKeyBoardViews.clear()
     }
 
     fun clearBackPressList() {
         ON_BACKPRESS_LIST.clear()
     }
 
-    fun getActivcity() = activityWeakReference.get()?.let {
-        if (ContextUtil.isActivityInviladate(it)) null else it
-    }
-
-
-
+    /**
+     * Empties the lists, drops the Activity and resets the layout data. The background flags,
+     * keyboardHeight, reportDuration and logical_short_base_url keep their values.
+     */
     fun onDestroy() {
         clearBackground()
-        disableKeyBoardViews.clear();
-        activityWeakReference = WeakReference<Activity?>(null)
+        clearDisableKeyBoard()
+        injectActivity(null)
         COURSE_LAYOUT_DATA.reset()
         clearBackPressList()
     }
-
-
 }
